In the spinner dialog, the pressed row is meant to appear in the medium font, but the highlight vanishes as soon as the finger shifts slightly, even though lifting it would still pick that row. The highlight should last as long as releasing would select the row and end once the finger leaves the row or the touch finishes, so users can trust what they are about to choose.

The touch listener on each row picks the font from a single comparison: if the action is ACTION_DOWN it uses "sans-serif-medium", and for everything else it uses "sans-serif". "Everything else" includes ACTION_MOVE, which a touch screen delivers almost constantly while a finger rests on it. So the emphasis often lasts only until the first small movement, although the press is still live and the click listener will still fire on release. The highlight then says the row is no longer held when it is.

What I want is for the font to follow the question "would letting go now click this row?". The platform's View answers that itself: it drops the press once the pointer goes beyond the view's bounds widened by the touch slop, and it does not take the press up again if the finger comes back. I mirror that rule. ACTION_DOWN sets the medium font; ACTION_UP, ACTION_CANCEL, or any event whose point lies outside the widened bounds sets the plain one; any other event leaves the font alone. Leaving it alone matters, because a finger that slides out and returns then keeps the plain font, which matches the click that will no longer come.

Simply ignoring ACTION_MOVE would be shorter, but a finger dragged well off the row would keep it emphasised until release. Asking the row whether it is pressed also looks tempting, but the listener runs before the view's own touch handling, and inside a scrolling container the pressed state is set with a delay, so the answer would lag behind the event. I also read the masked action, so a second finger landing is recognised for what it is and does not end the highlight while the first finger stays on the row.

Take a row 600 wide and 96 high with a touch slop of 16. A touch down at (100, 40) gives the medium font in both cases. A move to (102, 43) gives "sans-serif" today; with the new rule the point is inside, so the medium font stays. A move to (100, 120) gives "sans-serif" either way, since 120 is not below 112. Going back to (100, 50) changes nothing, and the row stays plain until the next touch down.

The listener keeps returning false, so events remain unconsumed and the click path, including the position handed to the confirm callback, is unaffected. The spinner component that supplies that callback has nothing to adapt. A test should send down, a small move and up to a laid-out row, checking for the medium font after the move and the plain one after the up. It should also cover a move past the slop, a return into the row after that, and a cancel, which is probably what a row receives when the list starts to scroll; all three should end in the plain font.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -85,13 +86,29 @@
             itemContent.getRoot().setOnClickListener(view -> onItemClick(swValue, view));
             // pressed items are shown in the medium font
             itemContent.getRoot().setOnTouchListener((View v, MotionEvent event) -> {
-                // Only ACTION_DOWN selects the medium font; any other action, such as move, up or
-                // cancel, sets sans-serif again. Returning false leaves the event unconsumed so
-                // the click listener still fires.
-                String motionFontType = event.getAction() == MotionEvent.ACTION_DOWN ? "sans-serif-medium" : "sans-serif";
-                FontUtils.setFontFamily(itemContent.text, motionFontType);
+                updatePressedFont(itemContent, v, event);
+                // Returning false leaves the event unconsumed so the click listener still fires.
                 return false;
             });
+        }
+
+        // Keeps the medium font for as long as lifting the finger would still click the row. A
+        // finger that left the row and came back no longer clicks, so the font is not restored.
+        private void updatePressedFont(SpinnerItemBinding itemContent, View row, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                FontUtils.setFontFamily(itemContent.text, "sans-serif-medium");
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || !isWithinRow(row, event)) {
+                FontUtils.setFontFamily(itemContent.text, "sans-serif");
+            }
+        }
+
+        // Same tolerance as View itself, which drops a press only beyond the touch slop.
+        private boolean isWithinRow(View row, MotionEvent event) {
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
         }
 
         public final void onItemClick(String swValue, View view) {
